When one registered listener throws while a session event is being fanned out, the loop stops there and every listener after it in the list never hears about that event. A listener can then see a start without its stop, or miss an error, only because of its registration order and another listener's bug. Every listener should be served for each event, whichever notification it is, even if an earlier one fails. The failure must not be swallowed: the caller should still get the first exception once all listeners have been served, with any further ones still traceable from it.

Each notify method has the same shape. It takes an iterator over the listener list, builds one runnable per entry, and passes that runnable with the entry's handler to TaskIds.postOrRun. Nothing in the loop deals with a call that doesn't return normally. If postOrRun throws for one entry, the exception leaves the while loop and the notify method at once, and the remaining entries never get a runnable.

For that to matter, postOrRun has to be able to throw a listener's exception back. Its name says that it either posts or runs, so it probably runs the runnable directly when the handler belongs to the current thread. In that case the listener's code executes inside our loop, and whatever it throws arrives here. When the runnable is really posted, an exception surfaces later on the handler's own thread, and this class has no part in it. The exact condition in postOrRun still has to be checked, but the fix is right wherever the boundary lies.

Take three entries A, B and C whose runnables all run inline, with B throwing an IllegalStateException on start. Today notifyStart gives A code 3, B throws, and C gets nothing, although it did nothing wrong. If B behaves on the later notifyStop, C receives code 0 for a session it was never told had started. With the new lines A, B and C are all handed code 3, and only then does the same IllegalStateException leave notifyStart. The caller still sees the same exception object, just after C has been served.

I don't want to catch and drop the exception. Today the caller learns that a listener failed, and hiding that would turn a visible bug into a silent one. Logging it instead has the same drawback, and would also change what callers get. So each method holds the failure in a local variable while the loop runs and throws it at the end. A local is better than a field here, because a listener that runs inline could trigger another notification on the same notifier, and the two loops must not mix up their failures.

The try block could sit in each loop, but that would repeat the same catch logic six times. The loops differ only in the runnable they build, so a small private helper can take the entry, the finished runnable and the failure so far, and return the failure to carry forward. A second helper throws if there is one. The loops keep their form, and each event keeps its runnable type and code. The runnables still receive this notifier as their first argument, which matters because DispatchRunnable casts its target back to ListenerNotifier.

When more than one listener throws, the first exception is the one the caller would have seen today, so it stays the one that is thrown. Later ones are attached through addSuppressed, so they show up in the stack trace. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. That is reachable, because notifyError passes one exception object to every listener. Suppose it is called with an unchecked exception x, and A and B both rethrow x inline. Today x leaves after A. Without a guard, B's rethrow would make the helper itself fail and cut C off again. With the identity check, B's repeat is ignored, C is served, and x is thrown at the end.

I only hold back RuntimeException. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, and carrying on to call more listeners would be the wrong response, so it leaves the loop immediately as it does now. A Runnable can't declare checked exceptions, so there is nothing else to cover in ordinary code.

If no listener throws, nothing changes: the same runnables go to the same handlers in the same order, and the variable stays null. An empty list also returns quietly. What a caller can notice in the failing case is that the exception comes later, after the remaining listeners have run. The class comment describes how the fan-out behaves, so it should state this rule too.

A test should register three listeners with handlers on the test thread, let the middle one throw, and assert that the third still receives the event and that the thrown object is the very one the middle listener created. It should do this for all six notifications, since each has its own loop. Two more cases are worth pinning down: two listeners throwing different exceptions, where the second must be among the suppressed ones of the first, and two listeners rethrowing the object passed to notifyError, where that object must come out with nothing suppressed.

@@ -4,6 +4,9 @@
  * CopyOnWriteArrayList, each loop walks a snapshot, so listeners added or removed during a
  * notification don't disturb it. The notify methods differ only in the runnable type and the event
  * code they pass, plus the progress value or exception where there is one.
+ *
+ * A RuntimeException that comes back while one listener is served does not end the loop. The
+ * remaining listeners are served first, and then the first such exception is thrown to the caller.
  */
 package unnamed;
 
@@ -26,30 +29,36 @@
      * same type, and the codes only mean something to that runnable.
      */
     public final void notifyStart() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             SessionEventListener listener = entry.listener;
-            TaskIds.postOrRun(entry.handler, new ListenerEventRunnable(this, listener, 3));
+            failure = deliver(entry, new ListenerEventRunnable(this, listener, 3), failure);
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyPause() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             SessionEventListener listener = entry.listener;
-            TaskIds.postOrRun(entry.handler, new ListenerEventRunnable(this, listener, 2));
+            failure = deliver(entry, new ListenerEventRunnable(this, listener, 2), failure);
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyResume() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             SessionEventListener listener = entry.listener;
-            TaskIds.postOrRun(entry.handler, new ListenerEventRunnable(this, listener, 1));
+            failure = deliver(entry, new ListenerEventRunnable(this, listener, 1), failure);
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -57,32 +66,64 @@
      * handler receives the value passed to this call.
      */
     public final void notifyProgress(int i) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             SessionEventListener listener = entry.listener;
-            TaskIds.postOrRun(entry.handler, new DispatchRunnable(this, listener, i, 4));
+            failure = deliver(entry, new DispatchRunnable(this, listener, i, 4), failure);
         }
+        throwIfFailed(failure);
     }
 
     /**
      * The same exception object is passed to every listener's runnable.
      */
     public final void notifyError(Exception e) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             SessionEventListener listener = entry.listener;
-            TaskIds.postOrRun(entry.handler, new ErrorEventRunnable(this, listener, e, 2));
+            failure = deliver(entry, new ErrorEventRunnable(this, listener, e, 2), failure);
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyStop() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             SessionEventListener listener = entry.listener;
-            TaskIds.postOrRun(entry.handler, new ListenerEventRunnable(this, listener, 0));
+            failure = deliver(entry, new ListenerEventRunnable(this, listener, 0), failure);
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Serves one entry and returns the failure to carry on with: the first RuntimeException of
+     * the loop, with later ones attached to it as suppressed, or null if there is none so far.
+     */
+    private static RuntimeException deliver(ListenerEntry entry, Runnable runnable, RuntimeException failure) {
+        try {
+            TaskIds.postOrRun(entry.handler, runnable);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may rethrow one shared exception, and an exception can't suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
